The infinite-interval test can only be asked through the operator call, which looks at one value, wants it wrapped in a list and answers with an encoded boolean. Code that holds many intervals and needs the open-ended ones, or the others, has to build a list per value and compare results itself. Let callers test an interval value directly with a plain boolean answer, and split a group of intervals into infinite and finite ones, in their original order. Answers must agree with the operator, and testing a value must leave its read position where it was.

The operator entry point, executeOperator, takes a raw LinkedList, casts its first element to ValueBuffer, reads one short from the front of that value's byte buffer and hands it to IntervalTypeImplementation.isUpperInfinite. Depending on the answer it returns DbmsBooleanImplementation.trueValue or falseValue. That shape suits an expression evaluator calling an operator, but it is the only way in. The actual question, whether this interval lacks an upper bound, is locked inside a method whose input and output are both wrapped for the evaluator.

Anyone with a group of intervals pays for that wrapping on every element: a new list, a call, and a comparison of the returned value with trueValue. It is also easy to misread the list parameter as a batch. Take a list of three values A, B and C, where A and C have no upper bound and B has one. Passing it to executeOperator today yields trueValue, because only A is inspected; B and C are ignored without a word. That is right for a one-argument operator, so I leave it alone, but it shows that the batch case has no home at the moment.

The second weakness is the read itself. getByteBuffer().getShort() is a relative read, so it moves the position of whatever buffer it gets by two bytes. Whether getByteBuffer returns a fresh view each time or the value's own buffer is decided in ValueBuffer and still has to be checked. If it is the value's own buffer, testing the same value twice gives a wrong second answer. With the bytes 00 01 00 05 and position 0, the first call reads the counter as 1 and leaves the position at 2; the second reads 5, which is component data and no counter at all. Someone who filters a group and then uses the survivors would run straight into that, so the new entry points must not behave that way.

My approach is to pull the question out into one static predicate, isInfinite, which takes a ValueBuffer and returns a primitive boolean, and to build everything else on it. executeOperator keeps its signature, its cast and its two result constants, and merely asks the predicate. On top of it sit selectInfinite and selectFinite, which walk an Iterable of values and return a LinkedList of those that match. With A, B and C from above, the first returns A and C and the second returns B. Because there is a single place that reads the counter, the operator and the direct forms cannot drift apart in their answers.

Inside the predicate I remember the position, do the same relative getShort, and put the position back. An absolute read at the current position looks neater, but it fails differently on a value with fewer than two bytes left: the relative form throws BufferUnderflowException, the absolute one IndexOutOfBoundsException. I would rather keep the exception that the operator raises now. Taking a duplicate of the buffer is another candidate, but a duplicate starts with big-endian order whatever the source uses, which could change the counter for a little-endian buffer. Saving and restoring has neither problem. For the bytes 00 01 00 05 the counter now reads as 1 on every call and the position stays at 0.

This does mean one visible difference in executeOperator: if the buffer is shared, its position no longer ends up two bytes further on. Code that continues reading components straight after evaluating the operator would notice, though I consider that unlikely, since the operator hands back only a boolean. The restore does not make the test safe for two threads on one shared buffer, but the relative read is not safe there today either.

The new methods are static because the answer depends only on the counter inside the value. Nothing in the test consults the interval type name that the constructor takes, so asking a caller to supply one just to filter values would be pointless ceremony. I note this in the constructor comment so that nobody builds an instance for that purpose. It also keeps the feature away from instance state, and so from the serialized stream, which according to its comment holds only the type name. An operator that accepts several intervals at once would need more in that stream, and I do not want to touch a stored format for this.

The meaning of infinite stays as the present comment states it: lacking an upper bound. An interval without a lower bound but with an upper one yields false from the operator, so selectFinite returns it. That may surprise a reader who takes finite in the mathematical sense, so the method comment says it outright. Widening the definition would alter operator results and is a separate question.

Both selections share a private helper that takes the wanted answer as a flag, since the loops differ in nothing else. The result is a new list holding the same ValueBuffer objects in encounter order, and the source is only iterated. Every value therefore lands in exactly one of the two results. An empty group gives an empty list, whereas executeOperator on an empty list still fails in getFirst with NoSuchElementException.

A test should check that executeOperator and isInfinite agree for an interval without an upper bound, one bounded on both sides, and one that lacks only its lower bound. It should test the same value twice and compare the buffer position before and after, preferably with a position other than 0 as well. For the selections it should use a mixed group like A, B and C, check order and identity of the elements, confirm that the two results together cover the group, and include the empty case.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 /**
  * The implementation for the ISINFINITEINTERVAL_I operator (interval test operator).
+ * <p>
+ * Besides the operator call itself, the same test can be applied directly to a single interval value
+ * or to a whole group of them. Those direct forms answer exactly as the operator does.
+ * </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -28,23 +33,36 @@
 
     /**
      * Create a new ISINFINITEINTERVAL_I operator implementation for the named interval type which defines the domain of the argument.
+     * The instance stands for the operator; testing interval values directly needs no instance.
      * @param intervalTypeName the name of the IntervalTypeImplementation instance
      */
     public IntervalIsInfiniteOperatorImplementation(String intervalTypeName) {
         argumentTypeNames = new String[]{intervalTypeName};
     }
 
+    /**
+     * Test a single interval value, with the same outcome as the operator. The read position of the
+     * value's buffer is left where it was.
+     * @param intervalValue the interval value to test
+     * @return true if the interval has no upper bound
+     */
+    public static boolean isInfinite(ValueBuffer intervalValue) {
+        ByteBuffer intervalBuffer = intervalValue.getByteBuffer();
+        int startPosition = intervalBuffer.position();
+        // Only the leading counter is inspected; component values are never decoded.
+        short counterValue = intervalBuffer.getShort();
+        intervalBuffer.position(startPosition);
+        return IntervalTypeImplementation.isUpperInfinite(counterValue);
+    }
+
     @Override
     public ValueBuffer executeOperator(LinkedList argumentValues) {
-        // Only the first list element and its leading short are inspected; component values are
-        // never decoded.
+        // Only the first list element is inspected.
         ValueBuffer argumentValue = (ValueBuffer) argumentValues.getFirst();
-        //get value from counter
-        short counterValue = argumentValue.getByteBuffer().getShort();
         
         // Infinite here means lacking an upper bound. An interval with no lower bound but an upper
         // one yields false.
-        if (IntervalTypeImplementation.isUpperInfinite(counterValue)) {//As soon as we have no upper bound we have an infinite interval.
+        if (isInfinite(argumentValue)) {//As soon as we have no upper bound we have an infinite interval.
             return DbmsBooleanImplementation.trueValue;
         }else {
             return DbmsBooleanImplementation.falseValue;
@@ -77,6 +95,35 @@
     }
 
     /**
+     * Select the intervals for which the operator yields true.
+     * @param intervalValues the interval values to test
+     * @return a new list with the values that have no upper bound, in their original order
+     */
+    public static LinkedList<ValueBuffer> selectInfinite(Iterable<ValueBuffer> intervalValues) {
+        return select(intervalValues, true);
+    }
+
+    /**
+     * Select the intervals for which the operator yields false. This includes intervals that lack
+     * only a lower bound.
+     * @param intervalValues the interval values to test
+     * @return a new list with the values that have an upper bound, in their original order
+     */
+    public static LinkedList<ValueBuffer> selectFinite(Iterable<ValueBuffer> intervalValues) {
+        return select(intervalValues, false);
+    }
+
+    private static LinkedList<ValueBuffer> select(Iterable<ValueBuffer> intervalValues, boolean infinite) {
+        LinkedList<ValueBuffer> selectedValues = new LinkedList<ValueBuffer>();
+        for (ValueBuffer intervalValue : intervalValues) {
+            if (isInfinite(intervalValue) == infinite) {
+                selectedValues.add(intervalValue);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
      * The stream holds only the type name, matching writeExternal.
      */
     @Override
